On the card top-up screen the cursor only ever helps in one direction. When a submission fails its checks, the errors appear but the cursor stays where it was, so the user has to find and tap the wrong field. Backspace in an empty date or CVV field does nothing, so fixing a slip in the field before also takes a tap. Please put the cursor in the first wrong field, in screen order, after a failed submission, keep the keyboard up when that came from the done key, and let backspace in an empty field return to the previous one.

The screen asks for a card number, an expiry date and a CVV, and it already moves the user forward: once the date is full, onTextChanged sends focus to mCardCvvEditText. Nothing moves the other way. Whoever notices a slip one field later, or is told about it after submitting, has to leave the keyboard and tap.

The first gap is in validateInput. It sets an error on each bad TextInputLayout, clears one shared flag, isAllDataValid, and returns it. By the end it knows that something is wrong but no longer which field, and it never touches focus. submitPayment then simply skips the presenter call.

The done key makes this more awkward. onEditorAction calls submitPayment and returns false whatever happened, so the platform's default handling of done still runs, and for that action it normally hides the keyboard. After a failed submission the user is left with the cursor in the CVV field, no keyboard, and an error that may belong to another field.

Take a number the first check rejects, month 13 and CVV "12". Today all three errors appear, because 13 is above 12 and a length of 2 is within the <= 2 bound, and the cursor remains in the CVV field. With the new lines the same three errors appear, the cursor goes to the end of the card number, and the keyboard is not dismissed by the done action.

With an accepted number, month 13 and CVV "123", today only the date shows an error and the cursor again stays put. Now it lands in the date field. With month 12 instead, everything passes, submitPayment calls presenter.submitCard as before and returns true, and onEditorAction returns false, so the default done handling still runs on a valid submission.

To choose the field I need one result per check, so I replace the shared flag with isCardNumValid, isCardDateValid and isCardCvvValid. Remembering the first failure as the checks run looks shorter, but it would be wrong here: the CVV is checked before the month, while the date comes before the CVV on the screen. With both bad, it would send the user to the CVV. Swapping the two checks would also work, but then the cursor would silently depend on their sequence. Three flags and an explicit choice at the end say what is meant.

All three checks must still run after one fails, since showing every error at once is deliberate. So I do not return early from any of them. The bounds and the error texts stay exactly as they are, and the move happens only once the outcome is known.

onEditorAction has to learn whether validation failed, so submitPayment returns a boolean. Returning the negation consumes done only on failure. I considered always returning true, but that would take the default keyboard handling away from a successful submission, which nobody needs. The menu path ignores the new return value and still marks the save item as consumed.

For stepping back I need to see the delete key while the field is empty. The TextWatcher cannot help, because deleting in an empty field changes no text and so triggers no callback. A key listener on each field is the obvious alternative, but a view holds only one, and ExpiryDateEditText probably does formatting of its own that might rely on it. Overriding dispatchKeyEvent in the activity sees the key first, replaces no listener and passes everything else to super.

The step back fires only for KEYCODE_DEL on ACTION_DOWN with a repeat count of 0. The last condition matters on a hardware keyboard: somebody holding backspace to clear the date should stop at the empty field instead of running on into the card number. A soft keyboard may report each repeat as a separate press, in which case holding can still cross over; I accept that, because the crossing press itself deletes nothing. Some soft keyboards may also send no key event at all for an empty field, and there the behaviour simply stays as it is today.

With an empty CVV field, a press of backspace does nothing now. Afterwards the first press puts the cursor at the end of the date and is consumed, and a second press deletes the date's last character. I keep those two steps apart on purpose, so that nothing disappears from a field the user was not looking at. In a CVV holding "1", the first press deletes the 1 as usual and only the next one moves. The card number has no field before it, so backspace there goes straight to super.

Both moves share one helper, focusAtEnd, which requests focus and places the cursor after the existing text, where correcting with backspace is natural. If the field already has focus it leaves the cursor alone: a user editing the middle of the CVV who presses done should not have it jump. Moving focus and selection changes no text, so the watcher does not fire and the fresh errors are not cleared by the move; they go away at the first edit, as they do now.

I do not force the keyboard open when the submission comes from the menu. If the user has closed it, the cursor still shows where to type, and raising the keyboard could cover the other errors. Some comments do need mending: the remark that done is never consumed becomes false, and the one saying the CVV field never moves focus now holds only for typing. TopUpActivity opens this screen through start with a TopUpViaCardData and a request code, and none of this affects what it passes or gets back.

A test should pin down the choice of field for each combination of bad inputs, above all a bad date together with a bad CVV, which must select the date. It should check that done is consumed on failure and not on success, and that submitCard is called only on success. For backspace it should cover an empty CVV, an empty date, a field that still has text, and an event with a repeat count above 0. Whether the date field really reaches length 0 once the user has deleted everything still has to be checked on a device, since a separator left behind would block the step back.

@@ -3,7 +3,9 @@
  * The start data arrives as a TopUpViaCardData parcel under EXTRA_DATA. It configures injection in
  * onCreate, and it is read again for the expected card type, amount and reward id whenever input
  * is checked or submitted. Saving from the menu, or pressing done on the CVV field, validates the
- * fields and then calls presenter.submitCard. The presenter answers through the View methods,
+ * fields and then calls presenter.submitCard. When a field is wrong nothing is submitted and the
+ * cursor moves to the first wrong field in screen order. Backspace in an empty date or CVV field
+ * returns to the field before it. The presenter answers through the View methods,
  * which finish with a result, show an error, or open 3-D Secure verification whose outcome returns
  * through onActivityResult.
  */
@@ -167,8 +169,8 @@
         break;
       case R.id.action_save:
         AddCardAnalytics.saveCard();
-        // When validation fails the screen stays open with field errors, yet the item still counts
-        // as consumed.
+        // When validation fails the screen stays open with field errors and the cursor in the first
+        // wrong field, yet the item still counts as consumed.
         submitPayment();
         consumed = true;
         break;
@@ -179,7 +181,13 @@
     return consumed;
   }
 
-  private void submitPayment() {
+  /**
+   * Validates the fields and hands them to the presenter when they are all acceptable.
+   *
+   * @return true if the card was submitted, false if validation failed and the user has to correct
+   * a field first.
+   */
+  private boolean submitPayment() {
     // Nothing is sent unless every check in validateInput passes; amount and reward id come from
     // the start data, not from anything the user typed.
     if (validateInput()) {
@@ -193,7 +201,10 @@
       Integer rewardId = topUpViaCardData.getRewardId();
 
       presenter.submitCard(cardNumber, cardExpMonth, cardExpYear, cardCVV, amount, rewardId);
-    }
+      return true;
+    }
+
+    return false;
   }
 
   @Override protected Object getEventListener() {
@@ -231,14 +242,19 @@
   }
 
   /**
-   * call this function to validate the current edittext
+   * Checks all three fields, shows an error on each wrong one and moves the cursor to the first
+   * wrong one in screen order.
+   *
+   * @return true if every field is acceptable
    */
   private boolean validateInput() {
     TopUpViaCardData topUpViaCardData = getIntent().getParcelableExtra(EXTRA_DATA);
 
     // All three checks run even after one fails, so every bad field shows its error at once, not
-    // just the first.
-    boolean isAllDataValid = true;
+    // just the first. Each keeps its own result, which decides where the cursor goes afterwards.
+    boolean isCardNumValid = true;
+    boolean isCardDateValid = true;
+    boolean isCardCvvValid = true;
 
     // check for credit card number
     String cardType = mCardNumEditText.getCardType();
@@ -252,14 +268,14 @@
 
       mCardNumInputLayout.setError(getString(R.string.top_up_via_card_activity_card_num_input_layout_error));
 
-      isAllDataValid = false;
+      isCardNumValid = false;
     }
 
     // check CVV
     if (mCardCvvEditText.getText().toString().length() <= 2) {
       // A CVV of 2 characters fails and one of 3 or more passes.
       mCardCvvInputLayout.setError(getString(R.string.top_up_via_card_activity_card_cvv_input_layout_error));
-      isAllDataValid = false;
+      isCardCvvValid = false;
     }
 
     // check month
@@ -267,10 +283,24 @@
     // A month of 0 or above 12, such as 13, fails, while 1 through 12 pass.
     if (month == 0 || month > 12) {
       mCardDateInputLayout.setError(getString(R.string.top_up_via_card_activity_card_date_input_layout_error));
-      isAllDataValid = false;
-    }
-
-    return isAllDataValid;
+      isCardDateValid = false;
+    }
+
+    if (isCardNumValid && isCardDateValid && isCardCvvValid) {
+      return true;
+    }
+
+    // The fields are taken in screen order here, which is not the order of the checks above: the
+    // date is checked last but comes before the CVV.
+    if (!isCardNumValid) {
+      focusAtEnd(mCardNumEditText);
+    } else if (!isCardDateValid) {
+      focusAtEnd(mCardDateEditText);
+    } else {
+      focusAtEnd(mCardCvvEditText);
+    }
+
+    return false;
   }
 
   private void applyTypeface() {
@@ -322,8 +352,8 @@
         mCardCvvEditText.requestFocus();
       }
     }
-    // The CVV field never moves focus; it only clears its own error, and submitting is left to the
-    // done action or the menu.
+    // Typing in the CVV field never moves focus; it only clears its own error, and submitting is
+    // left to the done action or the menu. Stepping back from it is handled in dispatchKeyEvent.
     if (mCardCvvEditText.isFocused()) {
       if (mCardCvvInputLayout.isErrorEnabled()) {
         mCardCvvInputLayout.setError(null);
@@ -339,13 +369,61 @@
   @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     switch (actionId) {
       case EditorInfo.IME_ACTION_DONE:
-        submitPayment();
-        // The action is not consumed in either case, so the editor's default handling of done
-        // still runs after submitting.
-        return false;
+        // After a successful submit the action is not consumed, so the editor's default handling of
+        // done still runs. After a failed one it is consumed, which keeps the keyboard up for the
+        // field that now has the cursor.
+        return !submitPayment();
       default:
         return false;
     }
+  }
+
+  @Override public boolean dispatchKeyEvent(KeyEvent event) {
+    // Deleting in an empty field changes no text, so the TextWatcher never hears of it and the key
+    // has to be caught here. Repeats of a held key are left out, so that clearing a field by
+    // holding backspace stops at the empty field.
+    if (event.getAction() == KeyEvent.ACTION_DOWN
+        && event.getKeyCode() == KeyEvent.KEYCODE_DEL
+        && event.getRepeatCount() == 0
+        && stepBackFromEmptyField()) {
+      return true;
+    }
+
+    return super.dispatchKeyEvent(event);
+  }
+
+  /**
+   * Moves the cursor from an empty date or CVV field to the field before it. No text is deleted by
+   * the move itself.
+   *
+   * @return true if the cursor moved, false if the focused field still has text or has no field
+   * before it.
+   */
+  private boolean stepBackFromEmptyField() {
+    if (mCardCvvEditText.isFocused() && mCardCvvEditText.length() == 0) {
+      focusAtEnd(mCardDateEditText);
+      return true;
+    }
+
+    if (mCardDateEditText.isFocused() && mCardDateEditText.length() == 0) {
+      focusAtEnd(mCardNumEditText);
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Gives the field focus with the cursor after its text. A field that already has focus keeps its
+   * cursor position.
+   */
+  private void focusAtEnd(EditText field) {
+    if (field.isFocused()) {
+      return;
+    }
+
+    field.requestFocus();
+    field.setSelection(field.length());
   }
 
   @Override public void showLoading(boolean show) {
